When a notifications response contains one malformed entry, such as a plain string or a JSON null among the objects in DATA, the whole response is lost. The listener receives neither a success nor an error, so the screen waiting for it learns nothing.

Readable notifications should still be delivered in their original order, with a count that matches the delivered list. If DATA has entries but none can be read, the listener should get a general error instead of NotificationsNotFound, because the notifications do exist. Fully well-formed responses and empty arrays must behave as they do today.

The present loop in `onResponse` treats DATA as all or nothing. It calls `it.asJsonObject` on every element and hands the result to Gson, and nothing around that loop catches an exception. The comment above it already admits the consequence: a non-object element makes the method exit without calling the listener. Whatever has already been put into `notifications` is thrown away with it.

Take a DATA array of three elements in which the first and third are valid notification objects and the second is the string "x". Today the first element is added, `asJsonObject` throws on the second, and `listener.onSuccess` is never reached. With the new handling the second element is passed over, and the listener receives a list of two notifications, a count of 2, the same `aws` value and `BusinessMessages.OK`. The third element moves to index 1, so the old promise that index i of the result matches element i of DATA no longer holds in general, and its comment has to go.

There are two ways an element can be unreadable, and both deserve the same treatment. It may not be a JSON object at all, which includes JSON null, or it may be an object with a member whose type does not fit `Notification`. Gson signals the second case with a `JsonSyntaxException`, which is a subclass of `JsonParseException`. I therefore filter on `isJsonObject` first and catch `JsonParseException` around the mapping of each remaining element. I don't catch every exception, because a programming error in this code should not pass for bad server data.

A simpler alternative is one try block around the whole loop that sends any failure to `listener.onError`. That would end the silence, but it would still throw away good notifications because of one bad neighbour. Entries in a notification list are probably independent of each other, so showing the ones that can be read is more useful than showing none. That is why the catch sits inside the loop rather than outside it.

Skipping raises a new question, namely what to report when nothing survives. If DATA is an array holding only "x", `data.size()` is 1 and the code enters the non-empty branch, but the resulting list is empty. Passing that to `onSuccess` would contradict the class's rule that an empty list is never reported as a success. `NotificationsNotFound` would also be misleading, since it says there are no notifications when the server did send an entry. I use `ConvertToBusinessMessages.convertToGeneralError` with a `JsonParseException` that states how many elements DATA held. What message the converter chooses for that exception type still has to be checked, but it accepts a `Throwable` and is the path `onFailure` uses.

The count needs care as well. It is `data.size()` today, which always equals the list size whenever `onSuccess` is reached, because any bad element aborts the method first. Once elements can be skipped, the two numbers can differ. A listener that uses the count to decide how many rows to display would then expect more items than it has, so I take the count from `notifications.size`. For a well-formed response the value is the same as before.

I move the reading into a private function, `readNotifications`, which takes the `JsonArray` and returns the list. The nesting in `onResponse` is already deep, and adding a filter and a try block there would hide the decision about which outcome to report. After the call, `onResponse` only checks for an empty result, reports the general error and returns early, so the `onSuccess` call can stay as it is.

Nothing changes for the code that creates this callback: `RetrofitCloudDataV3` passes a listener and itself, and the constructor keeps both parameters. An empty array still takes the `else` branch to `NotificationsNotFound`, and an unsuccessful status still goes to `cloudData.checkError`. The file comment and the class comment both describe the outcomes, so they need to mention the skipped elements and the new error case.

Tests should pin down the mixed array from above, checking that two items arrive in their original order with a count of 2. They should also cover an array with only a string and one with only a JSON null, each expecting exactly one `onError` call that is not `NotificationsNotFound`. An object with a member of the wrong type should be skipped like the string. Two further cases guard the existing behaviour: three valid objects give three items and a count of 3, and an empty array gives `NotificationsNotFound`.

@@ -1,9 +1,11 @@
 /*
  * Builds the notification list from the response's DATA array and reports it, with an element
  * count and AWS credentials, to a three-value listener. Gson maps each array element onto
- * Notification, and the results are collected into an ArrayList in array order. A null body, a
- * missing DATA member and an empty array all end in NotificationsNotFound. Non-2xx statuses go
- * through the shared checkError, and transport failures go through the general error converter.
+ * Notification, and the results are collected into an ArrayList in array order. An element that
+ * cannot be mapped is left out, and an array in which none can be mapped ends in a general error.
+ * A null body, a missing DATA member and an empty array all end in NotificationsNotFound.
+ * Non-2xx statuses go through the shared checkError, and transport failures go through the
+ * general error converter.
  */
 package com.zenranix.data.repository.net.retrofit
 
@@ -17,6 +19,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import java.util.ArrayList
 
@@ -26,6 +29,8 @@
 
 /**
  * An empty notifications array is reported as NotificationsNotFound rather than as an empty list.
+ * An array that has elements but no readable one is reported as a general error, because the
+ * notifications exist and only their form is wrong.
  */
 class GetNotificationsCallback(private val listener: DataStoreV3.ObjectTAWSListener<List<NotificationDataModel>>,
                             private val cloudData: RetrofitCloudDataV3): Callback<JsonObject> {
@@ -47,22 +52,15 @@
                 // the empty-array branch.
                 val data = JsonParser.optJsonArray(bodyData, cloudData.DATA, JsonArray())
                 if (data.size() > 0) {
-                    // The list is filled in array order, so index i of the result matches element
-                    // i of DATA.
-                    val notifications = ArrayList<NotificationDataModel>()
-                    // An element that is not a JSON object makes asJsonObject throw, and the
-                    // method then exits without calling the listener.
-                    data.forEach {
-                        notifications.add(
-                            Gson().fromJson(
-                                it.asJsonObject,
-                                Notification::class.java
-                            )
-                        )
+                    val notifications = readNotifications(data)
+                    if (notifications.isEmpty()) {
+                        val error = JsonParseException("No readable element among ${data.size()} in DATA")
+                        listener.onError(ConvertToBusinessMessages.convertToGeneralError(error))
+                        return
                     }
-                    // count is the number of array elements in this response, e.g. 3 for a
-                    // three-item DATA, not any server-side total.
-                    val count = data.size()
+                    // count is the number of notifications in the list, e.g. 2 for a three-item
+                    // DATA with one unreadable element, not any server-side total.
+                    val count = notifications.size
                     // The three-value listener receives the list, its count, the credentials and
                     // BusinessMessages.OK together.
                     listener.onSuccess(notifications, count, aws, BusinessMessages.OK)
@@ -71,4 +69,20 @@
         } else cloudData.checkError(response, listener, listener)
     }
 
+    /**
+     * Reads DATA in array order and leaves out every element that is not a JSON object or that
+     * Gson cannot map onto Notification. The result is empty when no element is readable.
+     */
+    private fun readNotifications(data: JsonArray): List<NotificationDataModel> {
+        val notifications = ArrayList<NotificationDataModel>()
+        data.filter { it.isJsonObject }.forEach {
+            try {
+                notifications.add(Gson().fromJson(it, Notification::class.java))
+            } catch (e: JsonParseException) {
+                // One malformed element must not cost the listener the readable ones.
+            }
+        }
+        return notifications
+    }
+
 }
